The user properties column in the CSV and Excel exports mishandles unusual property maps. A property with no value shows up as the literal word "null", and an entry with a null or blank key produces a meaningless ": value" fragment. Two different properties that happen to render to the same text collapse into one, so data silently disappears. The entries also come out in an arbitrary order that can differ between exports. Separately, an export result that carries no user list at all makes CSV generation fail with an exception instead of producing an empty file.

The user properties column is built by renderUserProperties, which turns each map entry into "key: value", collects the strings in a HashSet and joins them with ", ". Spreadsheet generation probably runs through this same static method, because the Excel service writes column 13 with CsvServiceImpl.renderUserProperties. So whatever I do here applies to both export formats at once. That is what I want: the two formats should agree, and the comment in createCsvPrinter already asks that the columns stay aligned.

The first weakness is in the string concatenation. key + ": " + value turns a null value into the text "null". That is indistinguishable from a property whose real value is the four-letter word, and it is plainly not what an admin reading the export expects. A map that permits null keys gives "null: something" in the same way. A blank key gives ": something", which is noise.

The second weakness is the HashSet. Its purpose seems to be nothing more than a collection to join, but it also deduplicates, and keys being unique in the map does not make the rendered strings unique. Take {"a"="b: c", "a: b"="c"}. Both entries render to "a: b: c", the set keeps one, and the cell shows a single property where the user has two. The set also gives no ordering, and the javadoc admits this openly. Two exports of the same user can therefore list properties differently, which makes diffing exports or sorting a spreadsheet column pointless.

My plan has two steps. First, copy the entries with a non-null, non-blank key into a TreeMap, so they are ordered by key. Then render each entry into an ArrayList, using an empty string for a null value. The list keeps every entry, even when two renderings look alike, and the TreeMap gives a stable, readable order. I filter keys before inserting because TreeMap's natural ordering throws on a null key. Blank keys carry no information, so I drop them rather than print a leading ": ". I keep null values as "key: " and do not drop them: a property that exists with no value is still a fact worth exporting. A single pass that sorts afterwards would also work. But a TreeMap copy is the simplest way to get ordering while handling the key filter in the same step, and the maps are small.

I considered keeping the HashSet and only patching the null value. That would leave the silent loss in place, and the loss is the worse bug of the two. I also considered escaping ": " or ", " inside keys and values so the text could be parsed back. That changes how ordinary values look in every export and is a format decision, not an edge-case fix, so I leave separators alone.

Some examples. Under the present lines, {team=null, ""=x, dept=QA} gives the three strings "team: null", ": x" and "dept: QA" in whatever order the HashSet yields. Under the new lines it gives "dept: QA, team: ". The colliding map above gives "a: b: c" today and "a: b: c, a: b: c" afterwards. The result still reads ambiguously, but nothing is dropped. A null or empty map still returns "". So does a map whose only entries have blank keys, since the list ends up empty and joining an empty list yields "".

The other gap is in createCsvPrinter. It calls userExportListResult.getUserObjects() and loops over the result directly. If the result object is null, or the list it returns is null, the method throws a NullPointerException. Only IOException is caught there, so that exception escapes the service. The loop already tolerates null user objects inside the list, so tolerating a missing list is consistent with its intent. I treat a missing list as "no users" and return the printer with nothing written. If the format declares a header, the header is probably already written when the printer is constructed, so the caller gets a valid, header-only CSV rather than a crash.

The imports change with the body. HashSet and Set are no longer used, and ArrayList and TreeMap are needed. The javadoc on renderUserProperties must be rewritten: its example "b: 2, a: 1" and its statement that there is no order stop being true once the output is sorted.

Tests should cover several cases. A null map, an empty map and a map with only blank keys should each give "". A null value should give "key: " and never "null". A map built with keys in reverse order should give sorted output. The colliding-key map should keep both entries. createCsvPrinter should return a printer rather than throw when the result is null, and also when getUserObjects() returns null.

@@ -8,10 +8,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Named;
 
@@ -32,7 +32,11 @@
     public CSVPrinter createCsvPrinter(UserExportListResult userExportListResult, CSVFormat csvFormat, Writer writer) {
         try {
             CSVPrinter csvPrinter = new CSVPrinter(writer, csvFormat);
-            List<JiraUserObject> objectList = userExportListResult.getUserObjects();
+            List<JiraUserObject> objectList = userExportListResult != null ? userExportListResult.getUserObjects() : null;
+            if(objectList == null) {
+                // No user list means nothing to export; hand back the printer without records.
+                return csvPrinter;
+            }
             for(JiraUserObject userObject : objectList) {
                 if(userObject != null) {
                     // Keep this column order the same as the workbook columns in
@@ -61,17 +65,26 @@
     }
 
     /**
-     * Turns the map into "key: value" pairs joined by ", ". For example, {a=1, b=2} gives "a: 1,
-     * b: 2" or "b: 2, a: 1", because a HashSet keeps no order. A null or empty map gives "".
+     * Turns the map into "key: value" pairs joined by ", ", sorted by key so that the same
+     * properties always give the same text. For example, {b=2, a=1} gives "a: 1, b: 2". Entries
+     * with a null or blank key are left out, and a null value is shown as an empty value, so
+     * {a=null} gives "a: ". Every remaining entry is kept, even if two of them render alike.
+     * A null or empty map, or one with only left-out entries, gives "".
      */
     public static String renderUserProperties(Map<String, String> userProperties) {
-        if(userProperties != null && userProperties.size() > 0) {
-            Set<String> result = new HashSet<>();
-            userProperties.forEach((key, value) -> {
-                result.add(key + ": " + value);
-            });
-            return String.join(", ", result);
+        if(userProperties == null || userProperties.isEmpty()) {
+            return "";
         }
-        return "";
+        Map<String, String> sortedProperties = new TreeMap<>();
+        userProperties.forEach((key, value) -> {
+            if(key != null && !key.trim().isEmpty()) {
+                sortedProperties.put(key, value);
+            }
+        });
+        List<String> result = new ArrayList<>(sortedProperties.size());
+        sortedProperties.forEach((key, value) -> {
+            result.add(key + ": " + (value != null ? value : ""));
+        });
+        return String.join(", ", result);
     }
 }
